Bitmaps are always stretched to the view's size, so any image whose aspect ratio differs from the view comes out distorted. Callers need a way to have the image fill the view without distortion, cropped and centred, while stretching stays the default.

Today buildDrawable builds a fresh Matrix and calls preScale with outWidth / bitmapSize.x and outHeight / bitmapSize.y, then hands that to shader.setLocalMatrix. The two axes are scaled independently, so the picture is deformed whenever the bitmap's ratio differs from the view's. With a 100x50 bitmap in a 200x200 view the factors are 2 and 4, and the image is squashed horizontally. The view overrides setImageBitmap, setImageDrawable and setImageResource, so ImageView's own scaleType never reaches the shader. There is no way to ask for a cover-style fit.

I want a boolean option, off by default, with a plain setter. That matches setBorderWith, setRoundRadius and setRoundType, which only store a value that the next build uses. I am not hooking into setScaleType. The view replaces the drawable with its own shaped one, and mapping every ScaleType onto a shader matrix would be far more than one fit mode needs. When the option is on, I take the larger of the two factors as a single uniform scale. I then use postTranslate to centre the overflow, so the scale is applied first and the shift is in view pixels. For the same 100x50 bitmap in 200x200, the scale becomes max(2, 4) = 4. The scaled bitmap is 400x200, the shift is (200 - 400) / 2 = -100 horizontally and 0 vertically, and the image fills the view with its sides cropped. Because the shader uses CLAMP tiling and the scaled bitmap covers the whole view, no edge pixels get smeared.

When the option is off, the same per-axis scaleX and scaleY go to preScale exactly as before, so existing callers keep today's result. That includes the test that only sets radius, border width and colour. Radius clamping, the corner flags and the StrokeShapeDrawable setup are unaffected. The comment about stretching moves into the stretch branch, and the class header gets a short note on the crop mode so it no longer says the shader is always stretched.

A test should set the option on a 200x200 view and load a 100x50 bitmap. It should then check that the shader's local matrix has scale 4 on both axes and a translate of -100, 0. With the option off, it should see scales 2 and 4 and no translate.

@@ -2,7 +2,8 @@
  * ImageView that draws bitmap images through a BitmapShader inside a corner-shaped drawable with
  * an optional border. Each bitmap source (resource, BitmapDrawable or Bitmap) goes through
  * setBitmapSource, which keeps the shader and the bitmap size. buildDrawable stretches the shader
- * to the view size, clamps the radii and installs a StrokeShapeDrawable. Without a laid-out size
+ * to the view size, or scales it to cover the view and centres it when crop to fill is on, clamps
+ * the radii and installs a StrokeShapeDrawable. Without a laid-out size
  * it only sets wrap_content layout params to the bitmap size and waits for onSizeChanged to build
  * the drawable. Border and corner setters take effect at the next build.
  */
@@ -37,6 +38,11 @@
 	 * The default of 15 is passed unchanged to CornerRectShape.setCornerFlags.
 	 */
 	private int roundType = 15;
+	/**
+	 * When true the bitmap keeps its aspect ratio, covers the view and is centred; otherwise it is
+	 * stretched to the view size.
+	 */
+	private boolean cropToFill = false;
 
 	public HomeRoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +88,14 @@
 
 	public void setRoundType(int roundType) {
 		this.roundType = roundType;
+	}
+
+	/**
+	 * Fill the view keeping the bitmap's aspect ratio, cropping and centring what overflows.
+	 * @param cropToFill true to crop instead of stretching
+	 */
+	public void setCropToFill(boolean cropToFill) {
+		this.cropToFill = cropToFill;
 	}
 
 	@Override
@@ -158,9 +172,20 @@
 	private void buildDrawable(int outWidth, int outHeight) {
 		if (shader != null) {
 			Matrix matrix = new Matrix();
-			// Stretches to fill without keeping the aspect ratio: a 100x50 bitmap in a 200x200
-			// view is scaled by 2 and 4.
-			matrix.preScale(outWidth / (float) bitmapSize.x, outHeight / (float) bitmapSize.y);
+			float scaleX = outWidth / (float) bitmapSize.x;
+			float scaleY = outHeight / (float) bitmapSize.y;
+			if (cropToFill) {
+				// Covers the view with one scale and centres the overflow: a 100x50 bitmap in a
+				// 200x200 view is scaled by 4 and shifted 100 px left.
+				float scale = Math.max(scaleX, scaleY);
+				matrix.setScale(scale, scale);
+				matrix.postTranslate((outWidth - bitmapSize.x * scale) / 2f,
+						(outHeight - bitmapSize.y * scale) / 2f);
+			} else {
+				// Stretches to fill without keeping the aspect ratio: a 100x50 bitmap in a 200x200
+				// view is scaled by 2 and 4.
+				matrix.preScale(scaleX, scaleY);
+			}
 			shader.setLocalMatrix(matrix);
 
 			// Radii are clamped to half the side so corners cannot overlap. The clamped values are
